The token cache only honours a token response's expires_in when it arrives as a plain integer. Some authorization servers send it as a decimal (such as 3600.0) or as a numeric string (such as "3600"). In those cases the real lifetime is silently replaced by the configured default, so a token is used after it expires or refetched far too often. Any numeric expires_in should be respected.

When a token response comes back, `update` works out how long the new access token lives. Today that is a single conditional: if `expiresIn` is a `Long` it is taken as the lifetime, otherwise `defaultTokenExpTime` is used. `expTime` then becomes the current UTC seconds plus that lifetime minus `clockSkew`. The problem is the `instanceof Long` test. A Ballerina json value only becomes an int for a bare integer literal. `3600.0` parses to a decimal, which is a `DecimalValue` here, and a quoted `"3600"` is a `BString`. Both fall through to the default as if the server had said nothing.

Two examples with `defaultTokenExpTime` of 3600 and `clockSkew` of 0. A response with `expires_in: "300"` currently gives `expTime` = now + 3600. `isAccessTokenExpired` keeps reporting the token as valid for 55 minutes after the server stopped accepting it, so every request in that window fails. A response with `expires_in: 7200.0` currently gives now + 3600, so a fresh token is fetched an hour early. After the fix the first gives now + 300 and the second gives now + 7200. A plain `3600` int still gives now + 3600, exactly as before.

I plan a small static helper that turns `expiresIn` into whole seconds, or into null when there is no usable number, and have `update` fall back to `defaultTokenExpTime` only on null. It accepts a `Long` as today, a `DecimalValue` through `value().longValue()` (the same conversion the file already applies to `defaultTokenExpTime` and `clockSkew`), a `Double` for a Ballerina float, and a `BString` whose trimmed text parses as a `java.math.BigDecimal`, so both "3600" and "3600.0" work. I use the fully qualified `java.math.BigDecimal` because the file already refers to other classes by qualified name, and this avoids an import. I prefer a helper over stretching the ternary in `update`: the string case needs a try/catch, and keeping that out of the locked section keeps `update` readable. I do not change how the response is read upstream; `update` is where expires_in is interpreted, and `update` is what the provider calls with the raw value.

Edge cases. A non-numeric string such as "soon" throws `NumberFormatException`, which I catch and return null, so the default applies as it does today. NaN or infinite doubles also return null. Fractions are truncated toward zero, so 59.9 becomes 59. That is the conservative direction, since the token is treated as expired slightly early rather than late. Zero or negative values are passed through unchanged, as a negative `Long` already is today, so such a token counts as expired at once. The signature of `update` and the field semantics stay the same, so the provider's call with `oauth2_commons.extractRefreshToken` and the response's expires_in needs no change. The Javadoc on `update` says the default applies "when the answer has none". I will reword it to also cover a value that is not a number, and document the helper.

A test should pin down that int, decimal, float and numeric-string inputs all give `expTime` of now plus that value minus skew. It should also check that null and a non-numeric string use `defaultTokenExpTime`, and that a refresh token is still kept only when one is supplied.

@@ -50,8 +50,33 @@
     }
 
     /**
+     * Reads expires_in as whole seconds whether the answer carries it as an int, a decimal, a
+     * float or a numeric string; gives null when it is absent or not a number.
+     */
+    private static Long expiresInSeconds(Object expiresIn) {
+        if (expiresIn instanceof Long seconds) {
+            return seconds;
+        }
+        if (expiresIn instanceof DecimalValue seconds) {
+            return seconds.value().longValue();
+        }
+        if (expiresIn instanceof Double seconds) {
+            return seconds.isNaN() || seconds.isInfinite() ? null : seconds.longValue();
+        }
+        if (expiresIn instanceof BString seconds) {
+            try {
+                return new java.math.BigDecimal(seconds.getValue().trim()).longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps a new access token until its expires_in (or defaultTokenExpTime when the answer has
-     * none) less clockSkew; a refresh token replaces the cached one when the answer has one.
+     * none or it is not a number) less clockSkew; a refresh token replaces the cached one when
+     * the answer has one.
      */
     public Object update(Strand strand, BString accessToken, Object refreshToken, Object expiresIn,
                          DecimalValue defaultTokenExpTime, DecimalValue clockSkew) {
@@ -62,7 +87,8 @@
             if (refreshToken != null) {
                 this.refreshToken = (BString) refreshToken;
             }
-            long lifetime = expiresIn instanceof Long seconds ? seconds : defaultTokenExpTime.value().longValue();
+            Long seconds = expiresInSeconds(expiresIn);
+            long lifetime = seconds != null ? seconds : defaultTokenExpTime.value().longValue();
             expTime = (Long) ballerina.time._2.$_init.utcNow(strand).get(0) + lifetime - clockSkew.value().longValue();
             return null;
         } finally {
